Tapping either of the two store buttons crashes the home screen on a device with no app store installed, because nothing can open the market link. The app should stay open and tell the user briefly that no store is available.

The btn_app and btn_balance listeners each build an ACTION_VIEW intent from a "market://details?id=..." URI and pass it straight to startActivity. On a device where nothing handles the market scheme, startActivity throws ActivityNotFoundException. That includes phones without a store app and emulators without store services. Nothing in the listener catches it, so the whole activity goes down from a single tap on a promotional button. The download and guide buttons never hit this because they open the app's own activities.

I want the store buttons to fail softly. The button stays, the app stays open, and a short Toast says no app store was found. I considered checking i.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, package-visibility rules can make that check return null even when a store is installed unless the manifest declares queries. That would hide a working store from users. Catching ActivityNotFoundException around startActivity has no such false negative, because it only reacts when launching really fails. I am not adding a web fallback, because that would mean hard-coding a second address for each listing. The market URIs and package ids stay exactly as they are, so the existing comment about market URIs remains true.

Both listeners get the same try/catch with the same message. They need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. When a store handles the URI, behaviour does not change: tapping btn_app with a store present still calls startActivity with the firstapp intent. With no handler, the same tap used to end in an uncaught ActivityNotFoundException. Now it shows "No app store found on this device" for Toast.LENGTH_SHORT and the activity keeps running. The btn_balance tap with the secondapp id behaves the same way.

A test should click btn_app and btn_balance with no activity registered for the market scheme. It should assert that no exception escapes and that the latest Toast carries that text. A second case, with a resolvable handler, should check that the started intent still has the original market URI.

@@ -8,6 +8,7 @@
  */
 package com.norralix.aadhaarcarddownload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -107,7 +109,12 @@
                 // Opens a store listing through a market URI rather than a web page.
                 String url = "market://details?id=com.example.firstapp";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                // Devices without a store app have nothing to handle the market URI.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app store found on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -116,7 +123,11 @@
             public void onClick(View v) {
                 String url = "market://details?id=com.example.secondapp";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app store found on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
